When the topology has no NE name for an OLT, its optical module and uplink port alarms are dropped, even though the device address and the port are both known. Operators lose real faults on devices that are reachable but not yet named.

Let them list, in the system property `alarm.olt.upstream.ipAsNameDevices`, the device IPs (comma-separated, or `*` for every device) whose alarms should be kept with the IP as the object name. Code holding the parser should be able to tell such a name from a real one. Without the property, alarms must be dropped exactly as today.

The parser asks the topology service for the NE name of the device address and stores whatever comes back in objectName. It then takes the port from the native MO DN and gives up if that is empty. Only after the identifiers are filled does it look at objectName, and if the name is empty it logs an error ending in "is empty,fault will drop." and returns false. So one missing piece of display data discards an alarm whose address and port are already settled.

That is harsher than the identifiers require. The object ID is the IP, and the sub-object ID is the port name. Neither depends on the NE name. The only thing the parser cannot supply without the topology is a readable label for the device, and the IP is an obvious label to use in its absence, because it already identifies the same object.

I don't want to make that substitution unconditional. Dropping nameless devices may well be relied on as a filter, since a device the topology does not know could also be one that nobody manages. Anyone who has lived with the present behaviour should get the same false and the same error text until they ask for something else. So this has to be opt-in, with the unset state equal to today.

A plain on/off switch would be the smallest option, but it is coarse: turning it on for one newly connected OLT would admit every unknown address as well. A list of addresses suits the situation better, because the operator usually knows which devices still lack a name. A single asterisk covers the case where all of them should pass. Both forms fit in one property, so there is no second setting that could contradict the first.

For the source of the setting I prefer a system property to an injected Spring value. An injected placeholder with a default depends on how the application context resolves placeholders, which would have to be checked elsewhere, while System.getProperty needs nothing beyond the standard library. Reading it at the moment a name turns out to be missing keeps the cost away from alarms with a known name, and it means a changed value takes effect with the next nameless alarm.

The place for the decision is the existing empty-name check, after the port has been handled. I could substitute the IP right where the name is fetched, but then an alarm with neither name nor port would first log that the IP is being used and then be rejected for its port. Leaving the decision where it is keeps the order of complaints that the comment at the fetch describes: a missing port is reported before a missing name.

The present condition also tests subObjName, but the port name has been rejected by then if it was empty, so that half can never be the reason for entering the block. If I kept the combined condition, the block would have to separate two causes of which only one can occur. I reduce it to the name alone and put the two outcomes inside it: a device that is not permitted takes the drop branch with its message unchanged, and a permitted one gets its IP as the name and carries on.

Take address 10.1.2.3, alarm ID 1001, a port name of 0/19/0 and no NE name. Under the present lines objectName is null, the error reads "[U2000OltUpStreamPortParser]alarm id: 1001,faultObject null,faultPoint 0/19/0,faultObjectId 10.1.2.3,faultPointId 0/19/0 is empty,fault will drop.", and the result is false. With the new lines and no property set, the same text and the same false come out. With the property set to "10.1.2.3, 10.1.2.4", parsing goes on and returns true, with objectName and objectId both 10.1.2.3 and subObjId 0/19/0.

Now take the same property value and a nameless device at 10.1.2.30. Its address begins with a listed one, but entries are compared as whole strings, so it is still dropped. Entries are trimmed, which is why the space after the comma in the first example does no harm. An empty entry left by a doubled comma matches nothing, because the address has passed the IP check by then and is not empty. The comparison is textual, so an address that can be written in more than one way must be listed as the alarm carries it.

Once an IP can appear as the object name, a reader cannot be sure from the string alone what it is looking at, since a device could in principle be named after its address. I therefore keep a boolean next to objectName and expose it through a getter on this class. I leave the IAlarmParser interface alone: a new method there would probably force a change on every other parser for a question that only arises here.

That boolean needs care because the fields outlive a single call. It has to go back to false at the same point where objectName is overwritten with the fetched name. If it were cleared only in the empty-name branch, a substituted name followed by an alarm with a real name would leave it true. Resetting it at the fetch also covers the case where the port is missing and parsing stops right after. The two fields then always describe the same value.

The substitution should leave a trace, because an operator who sees an IP where a name is expected will want to know why. A warning with the alarm ID and the address fits the parser's existing logging, and warn is the right level since the alarm is kept. The current value stays the localized text for the alarm ID: it describes the alarm, and working a naming detail into it would change text that something downstream may compare. The header comment and the comment on objectName do need updating, because both speak only of the NE name.

Tests should pin the default first: no property, an empty name, false returned and the new getter false. Next come a listed address and the asterisk, each giving true with the IP as the name, and an unlisted address that merely shares a prefix with a listed one, giving false. A device with a real name should keep it even when its address is listed. Another test should parse a nameless device and then a named one on the same instance, and expect the getter to go from true to false. Finally, a listed device without a port must still be rejected. Each test has to restore the system property afterwards, or it leaks into the others.

@@ -5,6 +5,11 @@
  * StringCheckUtil.checkIP, fills the instance fields, and returns false with a log entry at the
  * first failed step. The getters return those fields unchanged, so they hold the result of the
  * latest parseObjectName call.
+ *
+ * An alarm of a device without an NE name is dropped by default. The system property
+ * alarm.olt.upstream.ipAsNameDevices lists the device IPs, separated by commas, whose alarms are
+ * kept with the IP as object name; "*" stands for every device. isObjectNameFromIp tells such a
+ * result from one that carries a real NE name.
  */
 package com.huawei.misara.srv.alarm.receiver.broadband.business.alarmparser;
 
@@ -42,9 +47,27 @@
     private static final int GRP_NUM_THREE = 3;
 
     /**
-     * faultObject:设备ip对应的ne name，subObjName:port值
+     * System property with the comma-separated device IPs that may serve as object name when the
+     * NE name is missing. Unset or empty means that no device may.
+     */
+    private static final String IP_AS_NAME_DEVICES_PROPERTY = "alarm.olt.upstream.ipAsNameDevices";
+
+    /**
+     * Entry of the property above that matches every device
+     */
+    private static final String ALL_DEVICES = "*";
+
+    private static final String DEVICE_SEPARATOR = ",";
+
+    /**
+     * faultObject:设备ip对应的ne name，配置允许时可为设备ip，subObjName:port值
      */
     private String objectName;
+
+    /**
+     * objectName是否为代替ne name的设备ip
+     */
+    private boolean objectNameFromIp;
 
     private String subObjName;
 
@@ -73,6 +96,7 @@
             // The NE name is fetched first but only checked after the port, so a missing port is
             // reported before a missing NE name.
             objectName = faultTopoService.getNenameByIp(oltIp);
+            objectNameFromIp = false;
             String portName = U2000PortUtil.getPort(alarmInfo.getNativeMoDn());
             if (StringUtils.isEmpty(portName)) {
                 RUNLOGGER.error("[U2000LosParser]unexpected nativer modn {}", alarmInfo.getNativeMoDn());
@@ -80,15 +104,20 @@
             }
             subObjName = portName;
             objectId = oltIp;
-            // The port name doubles as sub-object ID, and the IP stays the object ID.
+            // The port name doubles as sub-object ID, and the IP stays the object ID, also where it
+            // has to serve as the object name.
             subObjId = subObjName;
-            if (StringUtils.isEmpty(objectName) || StringUtils.isEmpty(subObjName)) {
-                StringBuilder errorMsg = new StringBuilder("[U2000OltUpStreamPortParser]alarm id: ");
-                errorMsg.append(alarmInfo.getAlarmId()).append(",faultObject ").append(objectName)
-                        .append(",faultPoint ").append(subObjName).append(",faultObjectId ").append(objectId)
-                        .append(",faultPointId ").append(subObjId).append(" is empty,fault will drop.");
-                RUNLOGGER.error(errorMsg.toString());
-                return false;
+            // An empty port has been rejected above, so only the NE name can still be missing.
+            if (StringUtils.isEmpty(objectName)) {
+                if (!isIpAllowedAsObjectName(oltIp)) {
+                    StringBuilder errorMsg = new StringBuilder("[U2000OltUpStreamPortParser]alarm id: ");
+                    errorMsg.append(alarmInfo.getAlarmId()).append(",faultObject ").append(objectName)
+                            .append(",faultPoint ").append(subObjName).append(",faultObjectId ").append(objectId)
+                            .append(",faultPointId ").append(subObjId).append(" is empty,fault will drop.");
+                    RUNLOGGER.error(errorMsg.toString());
+                    return false;
+                }
+                useIpAsObjectName(alarmInfo, oltIp);
             }
         } else {
             RUNLOGGER.warn("alarm id: {}, ip check failed.{}", alarmInfo.getAlarmId(), oltIp);
@@ -103,9 +132,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the configured devices include the given IP. The property is read for every
+     * alarm that lacks an NE name, so a changed value counts from the next such alarm on.
+     */
+    private boolean isIpAllowedAsObjectName(String oltIp) {
+        String devices = System.getProperty(IP_AS_NAME_DEVICES_PROPERTY);
+        if (StringUtils.isEmpty(devices)) {
+            return false;
+        }
+        for (String item : devices.split(DEVICE_SEPARATOR)) {
+            String device = item.trim();
+            if (ALL_DEVICES.equals(device) || oltIp.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void useIpAsObjectName(AlarmInfo alarmInfo, String oltIp) {
+        objectName = oltIp;
+        objectNameFromIp = true;
+        RUNLOGGER.warn("alarm id: {}, ne name is empty, use ip {} as object name.", alarmInfo.getAlarmId(), oltIp);
+    }
+
     @Override
     public String getObjectName() {
         return objectName;
+    }
+
+    /**
+     * Tells whether getObjectName returns the device IP in place of a missing NE name.
+     */
+    public boolean isObjectNameFromIp() {
+        return objectNameFromIp;
     }
 
     @Override
